When the nearby repair shop section on the maintenance screen receives no shops, it treats the result like a filled one: the user gets the title and the see-more link, and nothing says that no shops were found. The parts sections already show the no-data note in that situation. The shop section should do the same, also when the list is missing altogether, and keep its see-more link.

The two fill methods disagree about empty input. setPartData checks list.isEmpty() and switches between mListRv and mNoDataTv, so a part section without rows explains itself. setShopListData has no such check: it sets the title, makes mSeeMoreTv visible, adds a divider decoration and hands repairShopList to a new RepairShopListAdapter whatever it holds. It never touches mNoDataTv, so the note stays in whatever state it already has, which for a fresh view is probably hidden by the layout. An area without shops then looks much like a section that failed to load.

The view already owns everything needed, so I want the shop path to use the same note and not a new text or a toast. The pair of visibility calls would then exist in both methods, so I put it in one small private method, showListOrNoData, which takes whether there is data. Both fill methods call it, and the two views cannot drift apart. Hiding the whole section when it is empty would be another way, but that would take away the see-more link, and this is when the link to the repair shop screen is most useful. So mSeeMoreTv is made visible before the check, as it is now, and stays visible in both cases.

The maintenance screen passes listBaseListModel.list straight in, which probably comes from a server response, so a null list is conceivable. Calling isEmpty() on it unguarded would add a crash on a path that today only forwards the reference. I count null as empty for shops. For parts I keep the existing rule that the list must not be null. With no shops the method returns before the decoration and the adapter are set up. If a filled list is followed by an empty one, the old adapter remains attached, but its recycler is GONE, so stale rows are not shown. If shops arrive afterwards, the helper makes the recycler visible and hides the note again, which is why it has to set both views each time.

Take an empty shop list. Under the present lines the adapter is built on zero shops, mListRv keeps its visibility and mNoDataTv is not changed. Under the new lines hasShops is false, mListRv becomes GONE, mNoDataTv becomes VISIBLE, and no adapter is created. With two shops hasShops is true, the recycler is VISIBLE, the note is GONE, and the decoration and adapter are set as before. For parts, both an empty and a filled list end with the same visibilities as today.

A test should pin down the visibility of the recycler, the note and the see-more link for a null, an empty and a filled shop list, and for filled, then empty, then filled on the same view. One case each for empty and filled parts guards the shared method. The wording of the note comes from the layout, so it still has to be checked that it reads sensibly for shops as well as parts.

@@ -91,12 +91,9 @@
     public void setPartData(List<PartItemModel> list, String name, MarketSelectedModel model) {
         mTitleTv.setText(name);
         // list must not be null. An empty list hides the recycler and shows the no-data text.
-        if (list.isEmpty()) {
-            mListRv.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.VISIBLE);
-        } else {
-            mListRv.setVisibility(View.VISIBLE);
-            mNoDataTv.setVisibility(View.GONE);
+        boolean hasParts = !list.isEmpty();
+        showListOrNoData(hasParts);
+        if (hasParts) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), R.drawable.bg_list_divider);
             itemDecoration.setNoDividerAtLast(true);
             // No divider is drawn after the last part row.
@@ -107,12 +104,28 @@
         }
     }
 
+    /**
+     * Shows either the recycler or the no-data text. Both are set every time, so a section can be
+     * filled again after it was empty.
+     */
+    private void showListOrNoData(boolean hasData) {
+        mListRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public void setShopListData(List<RepairShop> repairShopList) {
-        // There is no empty check on this path: the adapter gets the list as it is, and the
-        // see-more link becomes visible.
+        // The see-more link becomes visible with or without shops, so the repair shop main screen
+        // can still be opened from an empty section.
         mTitleTv.setText("附近修理厂");
 
         mSeeMoreTv.setVisibility(View.VISIBLE);
+
+        // A null list counts as empty here: the no-data text is shown and no adapter is set.
+        boolean hasShops = repairShopList != null && !repairShopList.isEmpty();
+        showListOrNoData(hasShops);
+        if (!hasShops) {
+            return;
+        }
 
         mListRv.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_list_divider));
         RepairShopListAdapter adapter = new RepairShopListAdapter(getContext(), repairShopList);
